The product ordering screen carries the same order-request sequence twice: once for products that order at once and once for the answer to the confirmation dialog. The three-second message thread in setResult is also written out twice, and the end of loading is spelled out separately for cancel and for the reply. The confirmation path has a further flaw. When the user confirms, it reads the list's current item again and casts it blindly instead of ordering the product the question was asked about. I want one order path that orders exactly the product the user confirmed. Messages, cancelling and reply handling should work as they do today.

Today an order can start in two places in ActionKeyReleased. The left soft key branch checks that the list is not empty and that the current item's data is a Node. If node.confirm is 0 it only shows the confirmation dialog through MainMenuScene.showTips. Otherwise it builds parameters as the node plus "1", calls showLoadProgress, sets Request.function to this, resets UserInfo.iUserInfo.status to -1 and calls Request.setKey(5). The dialog branch, which runs when the event's view is a Dialog, repeats those same five steps word for word. The two copies already differ in their comments and could drift apart in code the next time one of them is touched.

The bigger problem is in the dialog branch. It does not know which product the dialog was about. It calls list.getCurrentSub().getData() again and casts the result straight to Node, with no check at all. The comment there admits it relies on the left soft key path having checked the item before showing the dialog. That holds only if nothing changes between showing the dialog and answering it. If getCurrentSub ever returns null at that moment, which probably happens when the list has no current item, the answer throws a NullPointerException. If the data is not a Node, it throws a ClassCastException. Either way the user's confirmation crashes the key handler instead of placing the order.

Take an example. The list holds one product whose confirm is 0. Under the present lines, the left soft key shows the dialog. Fire on the dialog restores key passing, pops the tip in, reads the list again and, if the current item still holds that Node, orders it. If the current item is gone or holds something else, it fails with one of those exceptions. Under the new lines, the left soft key stores the Node it has just checked in a new pendingNode field and then shows the dialog. Fire on the dialog takes that stored node, clears the field and orders it. Answering with any other key also clears the field and orders nothing. The answer never looks at the list at all.

I also considered passing the node into the dialog, for example as its data, and reading it back from the event. But the dialog is built by MainMenuScene.showTips, which is outside this class. Its signature takes a view, a question and two labels, not a payload. A field on the scene keeps the whole exchange inside this file. That is enough, because only one confirmation can be open at a time on this form.

The order steps themselves go into a single private startOrder(Node) method, and both paths call it. It keeps the existing order of calls. The comment about resetting the status to -1 before the request moves there, since it describes the one place where that now happens. Parameters still hold the node and the string "1", so getParameters returns exactly what it does today. The request key stays 5, and nothing a server relies on changes.

The end of loading is written out twice as well. The right soft key in the loading state calls stopProgress, makes the left button visible, turns key passing back on, sets the right label back to "返  回" and resets state to STATE_NORMAR. setResult calls stopProgress, makes the left button visible and resets state. While loading, progress is set, so stopProgress in setResult already restores key passing and the label. The two sequences therefore end in the same state. I fold them into one endLoading method that does all five steps. The repeated setPassableKey and setLabel calls are harmless when stopProgress has already made them. setResult still calls preScene.show only after the scene has left the loading state, as it does now.

setResult also carries two nearly identical anonymous threads. Each creates a tip on preView, keeps a reference to it, turns off its background fill, sleeps for 3000 milliseconds and clears the tip only if preView.tips is still that same object. The only difference is whether result[0] or result[1] is shown. I replace both with one private showTimedTip(View, String) that does exactly that on the given view. The caller first picks the text: result[0] if it is non-null and non-empty, otherwise result[1], and nothing if that is empty too.

The helper takes the view as a final parameter instead of reading the preView field inside the thread. The original threads read preView when they run. preView is set by the caller before the scene is used, and this class never reassigns it. So capturing it at call time shows the tip on the same view. It also keeps a later reassignment from redirecting an old tip, which is probably the safer behaviour anyway.

Here is an example reply. The status is still -1 after the request and the reply is a String array whose second element is a non-empty text. Under the present lines, result[0] becomes "", the first thread is skipped and the second one shows result[1] for three seconds. Under the new lines, result[0] becomes "", the message falls back to result[1] and showTimedTip shows it for three seconds. If the status is positive, say 3, result[0] becomes Res.getRetCodeString("3") in both versions. That text is shown whenever it is non-empty. The guard that setResult acts only on a String array while loading stays as it is, so a reply that arrives after a cancel is still ignored.

The edge cases around the new field need thought. pendingNode is cleared before the order starts, so a second dialog event cannot order the same product twice. The cancel key in the dialog clears it as well. While the dialog is up, its own view receives the keys, so the right soft key on the form cannot run in between. While loading, pendingNode is always null, because the only path that sets it shows the dialog instead of starting a request. If the dialog answer arrives with no stored node, the branch still restores key passing and pops the tip in, then returns without ordering. That replaces today's crash.

Callers are not affected. ChannelInfoScene, ChannelSelectScene and ProgInfoScene create the scene, set preScene and preView, call show and then setProductList. None of those members change, and neither do getParameters, setResult or stopProgress, which stay public. The new methods are private. The comment about the dialog relying on the list's current item becomes false, so I rewrite it to say the dialog orders the node it was shown for. The comment on the message block now says that result[1] is used only when result[0] is empty.

A test should pin down the confirmation flow. Show the dialog for a product with confirm 0 and answer it with fire. The parameters should then hold that product and "1", and the scene should be loading. Answering with the right soft key instead should leave parameters untouched and leave the scene in the normal state. A dialog event that arrives with no stored product should not throw.

A second test should drive setResult while the scene is loading, with the status at -1 and then at a positive value. It should check which text reaches the tip on the previous view. It should also check that the left soft key is visible again and that the right label reads "返  回". Cancelling before a reply and then delivering the reply should still leave the previous scene untouched.

@@ -78,6 +78,12 @@
 	 */
 	private Object[] parameters;
 
+	/**
+	 * The product the confirmation dialog was shown for; the dialog answer orders this node rather
+	 * than reading the list again, and any answer clears it.
+	 */
+	private Node pendingNode;
+
 	public ProductSelectScene() {
 
 		product = new FormView();
@@ -178,27 +184,16 @@
 		// answer to the order confirmation dialog
 		if (view instanceof Dialog) {
 			// Whatever the answer, keys are passed again and the tip is dismissed; only fire or
-			// the left soft key goes on to order.
+			// the left soft key goes on to order the product the dialog was shown for.
 			product.setPassableKey(true);
 			if (product.tips != null)
 				product.tips.popin();
 
-			if (keyCode == ViewEvent.KEY_FIRE || keyCode == ViewEvent.KEY_SOFT_LEFT) {
-				// Relies on the current list item holding a Node, which the left soft key path
-				// checked before showing the dialog.
-				Object current = list.getCurrentSub().getData();
-				Node node = (Node) current;
-
-				parameters = new Object[2];
-				parameters[0] = node;
-				parameters[1] = "1";
-				showLoadProgress();
-				Request.function = this;
-				// The status is reset to -1 before the request so that setResult turns it into
-				// message text only if it becomes positive.
-				UserInfo.iUserInfo.status = -1;
-				Request.setKey(5);
-
+			Node node = pendingNode;
+			pendingNode = null;
+			if (node != null
+					&& (keyCode == ViewEvent.KEY_FIRE || keyCode == ViewEvent.KEY_SOFT_LEFT)) {
+				startOrder(node);
 			}
 			return;
 		}
@@ -207,11 +202,7 @@
 			// While loading, the right soft key cancels instead of going back, and the state reset
 			// makes setResult ignore a late reply.
 			if (state == STATE_LOADING) {
-				stopProgress();
-				leftButton.setVisible(true);
-				product.setPassableKey(true);
-				rightButton.setLabel("返  回");
-				state = STATE_NORMAR;
+				endLoading();
 			} else {
 				preScene.show();
 			}
@@ -252,16 +243,10 @@
 					// A confirm value of 0 asks first through the dialog; any other value orders
 					// at once.
 					if (node.confirm == 0) {// 需要弹出确认框
+						pendingNode = node;
 						MainMenuScene.showTips(product, "是否确定订购此产品", "确 定", "取 消", 0);
 					} else {
-						parameters = new Object[2];
-						parameters[0] = node;
-						parameters[1] = "1";
-						showLoadProgress();
-						Request.function = this;
-						UserInfo.iUserInfo.status = -1;
-						Request.setKey(5);
-
+						startOrder(node);
 					}
 
 				}
@@ -269,6 +254,34 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts the order request for one product, both for products ordered at once and for the
+	 * answer to the confirmation dialog.
+	 */
+	private void startOrder(Node node) {
+		parameters = new Object[2];
+		parameters[0] = node;
+		parameters[1] = "1";
+		showLoadProgress();
+		Request.function = this;
+		// The status is reset to -1 before the request so that setResult turns it into
+		// message text only if it becomes positive.
+		UserInfo.iUserInfo.status = -1;
+		Request.setKey(5);
+	}
+
+	/**
+	 * Leaves the loading state after a cancel or a reply: the spinner goes, the left soft key
+	 * comes back, keys are passed again and the right soft key goes back instead of cancelling.
+	 */
+	private void endLoading() {
+		stopProgress();
+		leftButton.setVisible(true);
+		product.setPassableKey(true);
+		rightButton.setLabel("返  回");
+		state = STATE_NORMAR;
 	}
 
 	private void showLoadProgress() {
@@ -382,52 +395,43 @@
 			}
 			System.out.println("result[0]" + result[0]);
 			System.out.println("result[1]" + result[1]);
-			stopProgress();
-
-			leftButton.setVisible(true);
-
-			state = STATE_NORMAR;
+			endLoading();
 			preScene.show();
 			// The previous scene takes over Request.function, so further replies go to it.
 			Request.function = (BaseFunction) preScene;
 
-			// show the message on the previous view for three seconds
-			if (result[0] != null && result[0].length() > 0) {
-				// The tip runs on its own thread so the three-second wait does not block the
-				// caller.
-				new Thread(new Runnable() {
-					public void run() {
-						preView.tips = MainMenuScene.createTips(preView, result[0]);
-						Object shown = preView.tips;
-						preView.tips.setFillBG(false);
-						try {
-							Thread.sleep(3000);
-						} catch (Exception e) {
-						}
-						// Clears the tip only if it is still the one created here, so a newer tip
-						// is left alone.
-						if (preView.tips == shown)
-							preView.tips.clear();
-					}
-				}).start();
-			} else if (result[1] != null && result[1].length() > 0) {
-				new Thread(new Runnable() {
-					public void run() {
-						preView.tips = MainMenuScene.createTips(preView, result[1]);
-						Object shown = preView.tips;
-						preView.tips.setFillBG(false);
-						try {
-							Thread.sleep(3000);
-						} catch (Exception e) {
-						}
-						if (preView.tips == shown)
-							preView.tips.clear();
-					}
-				}).start();
-			}
-
-		}
-
+			// show the message on the previous view for three seconds; result[1] is used only
+			// when result[0] is empty
+			String message = result[0];
+			if (message == null || message.length() == 0)
+				message = result[1];
+			if (message != null && message.length() > 0)
+				showTimedTip(preView, message);
+
+		}
+
+	}
+
+	/**
+	 * Shows text as a tip on the given view for three seconds. The tip runs on its own thread so
+	 * the wait does not block the caller.
+	 */
+	private void showTimedTip(final View target, final String text) {
+		new Thread(new Runnable() {
+			public void run() {
+				target.tips = MainMenuScene.createTips(target, text);
+				Object shown = target.tips;
+				target.tips.setFillBG(false);
+				try {
+					Thread.sleep(3000);
+				} catch (Exception e) {
+				}
+				// Clears the tip only if it is still the one created here, so a newer tip
+				// is left alone.
+				if (target.tips == shown)
+					target.tips.clear();
+			}
+		}).start();
 	}
 
 	public void setStatus(String str) {
